The context, app id and channel id given to MiAdManager.applicationInit belong together, but the class handles them as three unrelated values: stored one by one, read one by one, and passed on again in part to the start-up steps. That is repetitive, and if two init calls overlap, the stored app id and channel id can come from different calls. Please simplify this so that the values of one call are kept and replaced as a unit. Signatures, getter results before and after init, the exception and its message, and the order of start-up steps must stay the same.

applicationInit receives three values that only make sense as a set: a context, an app id and a channel id. Today the class spells that set out several times. There are three static fields, three qualified assignments, three getters that each return their own field, and then the context and app id travel again as loose parameters into initBlacklistConfig, with the context going alone into initAdModules. Nothing in the code says that these belong to one call; the reader has to work it out from the names.

The names themselves add friction. The parameters appId and channelId shadow the static fields of the same name, which is why the assignments need the MiAdManager prefix. Inside initBlacklistConfig, appId is again a parameter hiding the field. The code is correct there, because the queued task captures the values of its own call, but it is easy to misread as using the static state.

There is also a small weakness beyond style. Three separate assignments mean that two overlapping calls can interleave. Take one call with "app-1" and "store" and another with "app-2" and "web". If the first writes its app id, the second writes both of its values, and the first then writes its channel id, the class ends up with "app-2" and "store", a pair nobody passed. ReportTask copies both the app id and the channel id into a bean, so such a mix would probably reach a report.

I want one small immutable holder, a private nested class InitArgs, with the three values as final fields, and a single static field pointing at the holder of the last accepted call. Storing then becomes one reference assignment. In the example above, the class finishes with either "app-1" and "store" or "app-2" and "web", whichever call assigns last, and never a blend of the two.

The obvious alternative is to keep the three fields and make applicationInit synchronized. That would stop the interleaving but leave all the repetition, and it would hold a lock while the bootstrap and the module setup run on the calling thread. I do not want to bring locking into a start-up path for the sake of a tidy-up. Another option is to drop the parameters and let the helpers read the static state, but then a task that runs late could pick up the values of a newer call. Passing the holder of the current call keeps today's capture behaviour.

The argument check fits naturally beside the values it guards, so I move it into a static method on the holder, InitArgs.checked. The condition stays exactly as it is, an empty or null app id or a null context, and the IllegalArgumentException carries the same text. The channel id remains unchecked, so null is still accepted there. The only trace of the move is one more frame in the stack of the thrown exception.

Ordering matters in two ways. First, a rejected call must not disturb earlier values. After a successful call with "app-1" and "store", a call with "" as the app id throws today before any assignment, and getAppId still returns "app-1". With the new lines, checked throws before the static field is touched, so the result is the same. Second, the getters must already return the new values while the start-up steps run, so the holder is stored before SdkBootstrap is started, just as the fields are set before it now.

Before any init, all three getters return null, because the fields have no initial value. If the single static field were simply left null, each getter would fail with a NullPointerException instead. I therefore start it with a holder built from three nulls through the plain constructor, which does no checking. That keeps the getters down to two field reads each, with no branch. It also explains why the check sits in a separate method and not in the constructor.

On threads, I am careful not to claim too much. The static fields are not volatile today and I leave the new one the same, so when another thread sees a new value is no more strictly defined than before. Because the holder's fields are final, a thread that does see the new reference also sees its contents complete. A reader that calls getAppId and then getChannelId still makes two reads, and an init landing between them can still split that pair. Closing that gap would need a new accessor, which goes beyond a refactor.

The helpers change only in what they receive. initBlacklistConfig takes the holder as a final parameter, since the anonymous Runnable has to capture it, and calls init with its context and app id inside the same task. initAdModules takes the holder too and uses its context. It needs only that one value, but giving both steps the same argument makes the body of applicationInit read evenly: accept, store, start. What is executed, on which thread and in which order does not move.

Nothing public changes shape. GlobalAdLoader calls the two-argument applicationInit, AdReportHelper takes the context from getContext, and both keep compiling and get what they get now. InitArgs is private, so no other file can come to depend on it. The comments that talk about checking before assignment and about fields being set first need rewording, since there is now one stored object in place of several fields.

A test should pin down the contract around storage. All getters give null before the first init. After a call with "app-1" and "store", they give that context and those two strings. A following call with an empty app id or a null context throws IllegalArgumentException with the present message and leaves "app-1" and "store" in place. A null channel id is accepted and comes back as null. The interleaving is hard to provoke reliably in a test, and I would rather rely on the single assignment being plain to read than write a timing-dependent case.

@@ -13,9 +13,10 @@
  * This class is used to initial ad sdk.
  */
 public abstract class MiAdManager {
-    private static Context appContext;
-    private static String appId;
-    private static String channelId;
+    /**
+     * Arguments of the last accepted init call; all of them are null before the first one.
+     */
+    private static InitArgs initArgs = new InitArgs(null, null, null);
     private static boolean debugEnabled = false;
 
     /**
@@ -37,33 +38,28 @@
      * @param channelId channel id
      */
     public static void applicationInit(Context context, String appId, String channelId) {
-        // Checked before any field is assigned, so a rejected call leaves earlier values in place;
-        // channelId is not checked and may be null.
-        if (TextUtils.isEmpty(appId) || context == null) {
-            throw new IllegalArgumentException("context or AppId cannot be null or empty");
-        }
+        // Throws before anything is stored, so a rejected call leaves earlier values in place.
+        InitArgs args = InitArgs.checked(context, appId, channelId);
 
-        // Fields are set before the steps below, so the getters already return this call's values
+        // Stored before the steps below, so the getters already return this call's values
         // while those steps run.
-        MiAdManager.appContext = context;
-        MiAdManager.appId = appId;
-        MiAdManager.channelId = channelId;
+        initArgs = args;
 
         SdkBootstrap.getInstance().start();
-        initBlacklistConfig(context, appId);
-        initAdModules(context);
+        initBlacklistConfig(args);
+        initAdModules(args);
     }
 
     public static Context getContext() {
-        return appContext;
+        return initArgs.context;
     }
 
     public static String getAppId() {
-        return appId;
+        return initArgs.appId;
     }
 
     public static String getChannelId() {
-        return channelId;
+        return initArgs.channelId;
     }
 
     public static void enableDebug() {
@@ -75,13 +71,13 @@
         return debugEnabled;
     }
 
-    private static void initBlacklistConfig(final Context context, final String appId) {
+    private static void initBlacklistConfig(final InitArgs args) {
         // Both calls run in this order inside one task handed to TaskExecutor, so requestConfig
         // always follows init.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConfigRequest.getInstance().init(context, appId);
+                ConfigRequest.getInstance().init(args.context, args.appId);
                 ConfigRequest.getInstance().requestConfig(false);
             }
         });
@@ -90,8 +86,8 @@
     /**
      * Runs on the calling thread, unlike the blacklist config above.
      */
-    private static void initAdModules(Context context) {
-        ConfigLoader.getInstance().init(context);
+    private static void initAdModules(InitArgs args) {
+        ConfigLoader.getInstance().init(args.context);
         ConfigLoader.getInstance().refreshConfig();
     }
 
@@ -115,4 +111,31 @@
     public static void addAdapterClass(String className, String packageFullClass) {
         AdapterRegistry.getInstance().registerAdapter(className, packageFullClass);
     }
+
+    /**
+     * Arguments of one init call, kept together so that they are stored and handed to the
+     * start-up steps as a unit.
+     */
+    private static final class InitArgs {
+        final Context context;
+        final String appId;
+        final String channelId;
+
+        InitArgs(Context context, String appId, String channelId) {
+            this.context = context;
+            this.appId = appId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Builds the arguments of an acceptable call and throws for any other.
+         * channelId is not checked and may be null.
+         */
+        static InitArgs checked(Context context, String appId, String channelId) {
+            if (TextUtils.isEmpty(appId) || context == null) {
+                throw new IllegalArgumentException("context or AppId cannot be null or empty");
+            }
+            return new InitArgs(context, appId, channelId);
+        }
+    }
 }
